The download service lives only as long as some client keeps it bound. When the last client unbinds, for example because the screen that started the downloads closes, Android destroys the service, and onDestroy stops every running and queued download. A download started from one screen therefore rarely survives leaving that screen. The service should stay alive on its own while the manager still has downloads running or waiting, and let itself be destroyed once that work is done and no client is bound. Subclasses should be able to keep the old bound-only lifetime if they need it.

Today the base service builds its DownloadManager in onCreate, hands a ServiceStub to every client in onBind, and in onDestroy calls mDownloadManager.stopAll() before notifying the static destroy listener. Nothing in the class ever starts the service or keeps it started. The known subclass, DownloadService, supplies the operator, config and log settings and adds a download method of its own. So the service is most likely only ever bound. Under Android's rules a bound-only service is destroyed as soon as its last client unbinds. That makes onDestroy the point where every download still in progress is stopped, even though nobody asked for that.

The callback that tells us about pending work already exists. The manager reports running and waiting counts through OnDownloadingCountChangeListener. The service registers itself for these reports in onCreate, but onDownloadingCountChange is an empty hook left for subclasses. That report is exactly the signal I need. When running plus waiting goes above zero, the service should make itself "started" as well as bound. When it drops back to zero, the service should stop itself. Android keeps a service alive while it is either started or bound, and destroys it only when both are over. So this one rule covers both cases: the last client leaving while work is pending, and work finishing while a client is still bound. I do not need to count bindings myself.

I do not want the lifecycle logic to depend on subclasses calling super. onDownloadingCountChange is public and meant to be overridden, so a subclass that overrides it without calling super would silently switch keep-alive off. Instead, onCreate registers an anonymous listener. That listener first updates the keep-alive state from downloadingCount + waittingCount and then forwards the same three values to BaseDownloadService.this.onDownloadingCountChange. Subclass overrides see exactly what they saw before. The class still implements the listener interface, so nothing that relies on that breaks. I will adjust the hook's comment to say that the base class handles the lifecycle before it forwards.

To become started, the service sends startService to itself. The intent targets getClass(), so it reaches the concrete subclass that is declared in the manifest, and it carries a private action. The action lets onStartCommand tell our own keep-alive request apart from any other start the app might send. Other starts fall through to super.onStartCommand unchanged. For our own action, onStartCommand returns START_NOT_STICKY. If the process is killed, the manager is rebuilt empty in the next onCreate, so a sticky restart would bring back a service with nothing to finish.

I considered a foreground service instead, since the manager already passes a notifyDrawableId around. That would mean building notifications and channels that this class has no information about, such as titles and the progress of a particular file. It is a separate feature. Being started is enough to survive unbinding, and subclasses that want a notification can still build one from the counts they receive.

Timing needs care. Count changes probably arrive on the manager's worker threads, while onStartCommand and onDestroy run on the main thread. So all keep-alive state sits behind one lock object. That state is the last active count, whether we have asked to be started, the start id of our latest request, and a destroyed flag. startService is asynchronous, so its onStartCommand can arrive after the work has already finished. In that case the keep-alive flag has already been cleared, and onStartCommand stops itself at once with the start id it was just given.

Stopping uses stopSelfResult with the recorded start id rather than plain stopSelf. A newer start request that is still on its way is then never cancelled by an older stop. Whenever I ask for a new start, I reset the recorded id to zero. If the count falls to zero before that request's onStartCommand arrives, I make no stop call from the listener and leave the stop to onStartCommand.

Newer Android versions refuse startService from an app in the background and throw IllegalStateException. This can happen when a waiting download moves up in the queue while the app is in the background. I catch that exception, log it with Log.w, and leave the flag cleared. The service then falls back to today's behaviour: it lives while a client is bound. The next time the count rises above zero, it tries to start again.

onDestroy sets the destroyed flag and clears the keep-alive flag before it calls stopAll. stopAll will probably report a count of zero through the same listener, and that report must not try to stop or restart a service that is already being torn down. The existing order stays as it is: stopAll first, then the static listener. With keep-alive on, onDestroy is normally reached only once nothing is pending. stopAll is still needed there for system kills, for a keep-alive start that was refused, and for subclasses that opt out.

The opt-out is a protected method, keepAliveWhileDownloading, which returns true by default. It is checked each time a start would be requested. A subclass that wants downloads tied to its screens again returns false, and then the service is never started by the base class.

Here is one example. A client binds and asks for two downloads while the maximum number of parallel downloads is one. The manager reports one running and one waiting. Today that report goes to the empty hook. When the client unbinds, the service is destroyed, stopAll stops the running file, and the waiting one never runs. With the new lines, the sum of 2 triggers startService with the keep-alive action, and onStartCommand records, say, start id 1. Unbinding leaves the service started, so both downloads finish. When the manager reports zero running and zero waiting, the listener calls stopSelfResult(1). Since no client is bound, the service is destroyed, and the destroy listener runs with an idle manager.

A second example: one download with a client that stays bound throughout. The sum goes to 1, the service starts, and later the sum goes to 0 and stopSelfResult runs. The service is not destroyed because the binding holds it. When the client later unbinds, it is destroyed exactly as today.

A test should pin down several things. A download outlives the last unbind. The service is destroyed after the count returns to zero with no client bound. A zero count that arrives before the delayed onStartCommand still ends with the service stopped. A subclass that overrides onDownloadingCountChange without calling super still gets keep-alive and still receives the same three values. With keepAliveWhileDownloading returning false, unbinding still destroys the service and stops the downloads.

The class header comment describes the lifecycle as bound-only and says the service registers itself for count changes. I will rewrite it to describe the forwarding listener and the self-start and self-stop behaviour.

@@ -1,10 +1,12 @@
 /*
  * Hosts one DownloadManager per service instance and exposes it to bound clients. onCreate builds
  * the manager from an operator, a configuration and log settings that subclasses supply, registers
- * the service for count changes, and sends download logging to Android's Log. Each onBind returns
- * a ServiceStub binder that implements IDownloadService by forwarding every call to that manager.
- * onDestroy stops all downloads and then tells a static listener, which clients set through the
- * binder, that the service is gone.
+ * a count listener that manages the service lifetime and then forwards to onDownloadingCountChange,
+ * and sends download logging to Android's Log. Each onBind returns a ServiceStub binder that
+ * implements IDownloadService by forwarding every call to that manager. While downloads are running
+ * or waiting the service starts itself, so the last client unbinding does not end the work; when
+ * nothing is left it stops itself again. onDestroy stops all downloads and then tells a static
+ * listener, which clients set through the binder, that the service is gone.
  */
 package com.brivivia.framework.download;
 
@@ -39,6 +41,35 @@
     private static IDownloadServiceDestoryListener sDestoryListener;
 
     /**
+     * Action of the intent the service sends to itself to stay started while downloads run.
+     */
+    private static final String ACTION_KEEP_ALIVE = BaseDownloadService.class.getName() + ".KEEP_ALIVE";
+
+    /**
+     * Guards the keep-alive state below; count changes arrive from the manager's threads while
+     * onStartCommand and onDestroy run on the main thread.
+     */
+    private final Object mKeepAliveLock = new Object();
+    /**
+     * Running plus waiting downloads as last reported by the manager.
+     */
+    private int mActiveCount;
+    /**
+     * True from the moment the service asks to start itself until it stops itself again.
+     */
+    private boolean mKeptAlive;
+    /**
+     * Start id of the latest keep-alive start, or 0 while that start has not arrived yet; used so
+     * that stopping never cancels a newer start request.
+     */
+    private int mKeepAliveStartId;
+    /**
+     * Set at the top of onDestroy so that count changes caused by stopAll neither restart nor stop
+     * the service while it is being torn down.
+     */
+    private boolean mDestroyed;
+
+    /**
      * Created in onCreate and handed to every binder returned by onBind; onBind before onCreate
      * would give the stub a null manager.
      */
@@ -53,7 +84,15 @@
         super.onCreate();
         // Debug mode of the manager follows LogUtil.isDebug().
         mDownloadManager = new DownloadManager(createOperator(), LogUtil.isDebug());
-        mDownloadManager.setOnDownloadingCountChangeListener(this);
+        // The base class listens first to keep the service started while work is pending, then
+        // hands the counts to onDownloadingCountChange so subclass overrides see them unchanged.
+        mDownloadManager.setOnDownloadingCountChangeListener(new DownloadManager.OnDownloadingCountChangeListener() {
+            @Override
+            public void onDownloadingCountChange(int downloadingCount, int waittingCount, int notifyDrawableId) {
+                updateKeepAlive(downloadingCount + waittingCount);
+                BaseDownloadService.this.onDownloadingCountChange(downloadingCount, waittingCount, notifyDrawableId);
+            }
+        });
         IConfig config = createConfig();
         // createConfig may return null; setConfig is then skipped and the manager keeps whatever
         // configuration it started with.
@@ -77,6 +116,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        synchronized (mKeepAliveLock) {
+            mDestroyed = true;
+            mKeptAlive = false;
+        }
+        // With keep-alive the service normally gets here only when nothing is pending; stopAll
+        // still covers system kills, refused self-starts and subclasses that opt out.
         // Downloads are stopped before the destroy listener runs, so the listener sees a manager
         // with nothing active.
         mDownloadManager.stopAll();
@@ -93,6 +138,61 @@
         return mBinder;
     }
 
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent == null || !ACTION_KEEP_ALIVE.equals(intent.getAction())) {
+            return super.onStartCommand(intent, flags, startId);
+        }
+        synchronized (mKeepAliveLock) {
+            mKeepAliveStartId = startId;
+            // The work may already have finished between startService and this call; stop right
+            // away instead of staying started with nothing to do.
+            if (mDestroyed || !mKeptAlive || mActiveCount <= 0) {
+                mKeptAlive = false;
+                stopSelfResult(startId);
+            }
+        }
+        // Not sticky: after the process is killed the manager is rebuilt empty, so a restart
+        // would have nothing to finish.
+        return START_NOT_STICKY;
+    }
+
+    /**
+     * Keeps the service started while the manager has running or waiting downloads, so that the
+     * last client unbinding does not destroy the service and stop the work through onDestroy.
+     * Once nothing is left the service stops itself and is destroyed as soon as no client is
+     * bound any more.
+     */
+    private void updateKeepAlive(int activeCount) {
+        synchronized (mKeepAliveLock) {
+            mActiveCount = activeCount;
+            if (mDestroyed) {
+                return;
+            }
+            if (activeCount > 0) {
+                if (!mKeptAlive && keepAliveWhileDownloading()) {
+                    Intent intent = new Intent(this, getClass());
+                    intent.setAction(ACTION_KEEP_ALIVE);
+                    try {
+                        startService(intent);
+                        mKeptAlive = true;
+                        mKeepAliveStartId = 0;
+                    } catch (IllegalStateException e) {
+                        // Newer platforms refuse starts from the background; the service then
+                        // lives only as long as a client stays bound.
+                        Log.w(getClass().getSimpleName(), "keep alive start refused", e);
+                    }
+                }
+            } else if (mKeptAlive) {
+                mKeptAlive = false;
+                // With no start id yet, onStartCommand sees the cleared flag and stops itself.
+                if (mKeepAliveStartId > 0) {
+                    stopSelfResult(mKeepAliveStartId);
+                }
+            }
+        }
+    }
+
     /**
      * Operator given to the DownloadManager constructor; called once per onCreate.
      */
@@ -114,8 +214,18 @@
     protected abstract String getLogFilePath();
 
     /**
-     * Called by the manager through the listener registered in onCreate; this default does
-     * nothing, and subclasses override it to react to the running and waiting counts.
+     * Whether the service keeps itself started while downloads are running or waiting, so that
+     * they survive the last client unbinding. Subclasses return false to tie the downloads to the
+     * bound clients again.
+     */
+    protected boolean keepAliveWhileDownloading() {
+        return true;
+    }
+
+    /**
+     * Called through the listener registered in onCreate after the base class has updated the
+     * service lifetime from the same counts; this default does nothing, and subclasses override it
+     * to react to the running and waiting counts without needing to call super.
      */
     @Override
     public void onDownloadingCountChange(int downloadingCount, int waittingCount, int notifyDrawableId) {
